The extension map on the invoice-status request is the only open-ended part of the request. Callers can put any object into it, even though the whole request is Serializable and a value that cannot be serialized breaks the request only later, far from where it was added. Reading a value back also means a raw map lookup and an unchecked cast at every call site. I want a way to add one extension value that rejects an unserializable value at the point of the put, and a way to read one back as a given type.

The request class carries a fixed set of String and list fields plus one final `extParamMap`, a `java.util.HashMap<String, Object>` that is created empty with the object. It is reachable only through `getExtParamMap`, which hands out the same instance every time. The class header already says what the trouble is: because the class implements Serializable, each value put into that map has to be serializable too. Nothing in the class enforces that, because the map is returned raw and anything can go into it.

The service layer builds this request field by field and then calls `getExtParamMap().putAll(param.getExtParamMap())`. So values reach the map from elsewhere in the program, with no point where their type is looked at. If one of them is, say, a plain `new Object()`, `getExtParamMap().put("k", new Object())` succeeds today. The failure comes only when the request is serialized, and Java serialization then probably throws NotSerializableException for that entry. The stack trace at that point says nothing about who put the value in.

I want an explicit entry point that checks at the moment of insertion. `putExtParam(String key, Object value)` accepts null, since a null reference serializes fine. It accepts any value that is an instance of `Serializable`, which the file already imports. For anything else it throws IllegalArgumentException naming the key and the value's class, and leaves the map untouched. It returns `this`, so a caller can chain several puts. With the new method, `putExtParam("k", new Object())` fails right away with a message naming "k" and java.lang.Object, and `putExtParam("k", "A")` stores "A" exactly as a direct put would.

For reading, `getExtParam(String key, Class<T> type)` returns `type.cast(extParamMap.get(key))`. `Class.cast` passes null through, so a missing key or a key mapped to null gives null. A value of the wrong type gives ClassCastException at the lookup itself, not at some later use. For example, with "orgCode" mapped to the String "1001", `getExtParam("orgCode", String.class)` gives "1001" and `getExtParam("orgCode", Long.class)` throws. Today the same read would be `(Long) getExtParamMap().get("orgCode")` at each call site.

I considered wrapping the map so that `getExtParamMap` returns a checked or read-only view. That would break the existing `putAll` call or change what it does, and callers rely on getting the live map back. So the raw map stays exactly as it is, and the new methods are an addition beside it. Direct puts through the map remain unchecked. I say so in the comment on `getExtParamMap` and in the class header, so neither comment claims more than the code does. The Chinese field comment on `extParamMap` also gains a mention that values can be written through `putExtParam`.

I also care about bean tools and JSON mapping, because this request probably goes out to the invoice service by one of them. Neither new method looks like a property: `putExtParam` is not a setter name, and `getExtParam` takes parameters, so a getter-based mapper does not pick it up. The serialized shape of the request therefore stays the same, and `serialVersionUID` needs no bump because no field changes.

Edge cases: a null key is allowed by HashMap, so I let it through as the map would, and the message just shows "null". Collections are checked only at the top level. An ArrayList passes the check because it is Serializable, even if its elements are not. The check is a cheap early guard, not a full serialization test, and the comment says that the value itself must be Serializable.

A test should pin down several things. First, `putExtParam` with a String stores it and returns the same request instance. Second, a null value is stored under its key. Third, `new Object()` raises IllegalArgumentException and leaves the map without that key. Fourth, `getExtParam` returns null for an absent key, returns the typed value for a matching type, and throws ClassCastException for a mismatched one. Finally, a value put directly through `getExtParamMap()` is visible through `getExtParam`, which shows that both paths share one map.

@@ -3,7 +3,8 @@
  * bill's owner, buyer details, the cover, the invoices, the attachments and a set of String flags,
  * plus a map for extra values. Every identifier here is a String, including the organisation id
  * that other requests hold as a Long. Because it is serializable, Java serialization needs every
- * nested object and list element, and each value put into the map, to be serializable too.
+ * nested object and list element, and each value put into the map, to be serializable too;
+ * putExtParam checks that for the value it is given, while direct puts to the map stay unchecked.
  * Accessors store and return references without copying. Apart from the final map and the false
  * default of the boolean, every field starts null.
  */
@@ -56,7 +57,7 @@
     private String updateAttachRelation;
     /** 单据是否同票多报 */
     private boolean isAllowRepeat;
-    /** 扩展参数：调用方写入返回的 map */
+    /** 扩展参数：调用方写入返回的 map，或通过 putExtParam 写入 */
     private final java.util.Map<String, Object> extParamMap = new java.util.HashMap<>();
 
     public String getCurrentPluginClassName() {
@@ -234,9 +235,35 @@
 
     /**
      * Returns the same map instance each time. It is created empty with the object and cannot be
-     * replaced, so callers add and read entries through it.
+     * replaced, so callers add and read entries through it. Values put straight into the map are not
+     * checked; putExtParam checks that a value can be serialized with the rest of the request.
      */
     public java.util.Map<String, Object> getExtParamMap() {
         return extParamMap;
     }
+
+    /**
+     * Puts one extra value into the map returned by getExtParamMap. A null value is stored as is;
+     * any other value must itself be Serializable, because the map is serialized with this request,
+     * and an IllegalArgumentException is thrown otherwise, leaving the map unchanged.
+     *
+     * @return this request, so several values can be put in one statement
+     */
+    public XHUpdateInvoiceStatusReqExtParam putExtParam(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("extParam '" + key + "' is not serializable: "
+                    + value.getClass().getName());
+        }
+        extParamMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Reads one extra value from the map and casts it to the given type. Returns null when the key
+     * is absent or mapped to null, and throws ClassCastException when the stored value has another
+     * type.
+     */
+    public <T> T getExtParam(String key, Class<T> type) {
+        return type.cast(extParamMap.get(key));
+    }
 }
